The rule titles on the subject-and-predicate screen are typed by hand as "Rules-1" through "Rules-7", each next to its own text. If anyone inserts, removes or reorders a rule, every title after it has to be renumbered manually. A slip would give duplicate or missing numbers on screen.

The building of this list is also buried in the middle of a long onCreate, between the ad setup and the RecyclerView setup.

The numbering should follow the order in which the rules are listed. The list should be a self-contained step, so rules can be edited without touching the rest of the screen setup. What the user sees must not change.

Today onCreate does everything in one run. It wires the back arrow and loads the animation. It initializes the ad SDK, checks the connection and starts the banner. It creates the NativeAdsManager and sets its listener. Then it creates firstItem and appends seven DataModel entries. Last it finds the RecyclerView, starts the animation on it and attaches a RecyclerViewAdapter built from firstItem and nativeAdsManager.

Each entry is written as firstItem.add(new DataModel("Rules-N", ...)), with N typed by hand from 1 to 7. The comment above the first entry already says that insertion order is list order. The title is meant to be nothing more than the entry's position, yet it is stated a second time as a literal. That duplicated fact is the weakness. Moving rule 4 above rule 3, or adding a rule in the middle, leaves the literals wrong until someone renumbers every later entry by hand.

I want the title computed from the position at the moment the entry is appended. A small private method, nextRuleTitle, returns "Rules-" + (firstItem.size() + 1). Each add call then passes nextRuleTitle() where the literal stood. The argument is evaluated before add runs, so size() is still the number of entries already in the list.

For the first rule the list is empty, size() is 0, and the title is "Rules-" + 1, which is "Rules-1", as today. For the seventh, six entries precede it, size() is 6, and the title is "Rules-7", again as today. The parentheses around firstItem.size() + 1 matter. Without them Java concatenates left to right, and the first title would become "Rules-01", the string "0" followed by "1".

I also considered two alternatives. One is a table of body strings walked by a loop. The other is an addRule(body) helper that builds the DataModel itself. Both would rewrite the closing "\n")); of every rule as well as its opening, and the loop would move every Bengali body into an initializer. That touches every line of the rule texts, and those texts have to stay exactly as they are.

Passing nextRuleTitle() in place of the literal changes only the first line of each entry and leaves every body string untouched. It keeps the DataModel constructor call exactly as it is, so nothing about DataModel needs to be known beyond what the file already uses.

The second half of the work makes the list its own step. The list-building code sits between the native ad setup and the RecyclerView setup, so I can end onCreate after nativeAdsManager.setListener(this). onCreate then calls buildRuleList() and setupRuleList() in that order. The firstItem code becomes the body of buildRuleList. The RecyclerView lines, from findViewById(R.id.subject_recyclerId) to setAdapter, become the body of setupRuleList, and their existing closing brace now closes that method.

Both new methods sit exactly where their code already is, so no statement moves or is copied. The order of execution inside onCreate is the same as before: the native ads manager is created and its listener set, then the list is filled, then the adapter is created from it. The class comment saying that onCreate builds the rule list and then attaches the adapter stays true through those two calls.

Two comments need mending. The comment above the rule entries names the literal "Rules-1" as an example of a title. It should say the title comes from nextRuleTitle and that insertion order is therefore also title order. The comment beside the loaded animation says it is started on the list "further down". After the split it is started in setupRuleList, so that comment should name the method.

subject_animation, adapter, firstItem and subjectRecyclerView are already fields, so the new methods reach them without any change to parameters or declarations. No new imports are needed, because ArrayList and DataModel are already imported and used.

The edge cases are small. nextRuleTitle relies on firstItem having been created. That is only called inside buildRuleList, after firstItem = new ArrayList<>(), so the field is never null there. Nothing else appends to firstItem, so the count always equals the number of rules added so far.

onAdsLoaded still calls adapter.notifyDataSetChanged(), and the adapter is still assigned within the same onCreate call as before. Whatever timing that callback had relative to the adapter assignment is unchanged.

Nothing a caller sees differs. Both places that open this screen start it with a plain Intent and never touch its internals. The adapter receives the same list with the same seven titles and bodies in the same order.

A test should pin down exactly that. After the activity is created, the list handed to the adapter holds seven entries titled "Rules-1" through "Rules-7" in order, with bodies identical to today's. A second check could insert an entry in a copy of the method and confirm that the later titles shift by one without manual edits.

@@ -71,8 +71,8 @@
                 onBackPressed();
             }
         });
-        // Only loaded here; it is started on the list further down, once the RecyclerView has been
-        // found.
+        // Only loaded here; it is started on the list in setupRuleList, once the RecyclerView has
+        // been found.
         subject_animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text3);
 
         // The SDK is initialized before any AdView or NativeAdsManager is created in this method.
@@ -89,42 +89,47 @@
         nativeAdsManager.loadAds();
         nativeAdsManager.setListener(this);
 
-
+        // The list is filled before the adapter is created from it.
+        buildRuleList();
+        setupRuleList();
+    }
+
+    private void buildRuleList() {
         firstItem = new ArrayList<>();
-        // Each DataModel takes a title such as "Rules-1" and a body text; insertion order is list
-        // order.
-        firstItem.add(new DataModel("Rules-1","যে ব্যক্তি বা বস্তু বা বিষয় সম্বন্ধে আমরা কথা বলি বা লিখি তা হলো Subject এবং Subject-এর সম্বন্ধে আমরা যা বলি বা তা হলো Predicate.\n " +
+        // Each DataModel takes a title from nextRuleTitle and a body text; insertion order is list
+        // order, and so also title order.
+        firstItem.add(new DataModel(nextRuleTitle(),"যে ব্যক্তি বা বস্তু বা বিষয় সম্বন্ধে আমরা কথা বলি বা লিখি তা হলো Subject এবং Subject-এর সম্বন্ধে আমরা যা বলি বা তা হলো Predicate.\n " +
                 "যেমন :\n" +
                 " - He (subject) + liked his lessons (Predicate)\n"));
 
-        firstItem.add(new DataModel("Rules-2","বাক্যে সাধারণতঃ Subject প্রথমে এবং তার পরে Predicate বসে।\n\n" +
+        firstItem.add(new DataModel(nextRuleTitle(),"বাক্যে সাধারণতঃ Subject প্রথমে এবং তার পরে Predicate বসে।\n\n" +
                 "যেমন :\n" +
                 " - A boy(subject)+ lived in a village (Predicate)\n" +
                 " - His parents(subject)+ sent him to school(Predicate)\n" +
                 " - He (subject)+ never stood second in the class(Predicate)\n"));
 
-        firstItem.add(new DataModel("Rules-3","সাধারণত Subject আগে এবং Predicate পরে বসলেও\n" +
+        firstItem.add(new DataModel(nextRuleTitle(),"সাধারণত Subject আগে এবং Predicate পরে বসলেও\n" +
                 "কখনো কখনো বাক্যের কোন বিশেষ অংশকে জোর দেওয়ার জন্য Subject-এর আগে সমগ্র Predicate বা Predicate-এর কিছু অংশ বসে। \n\n" +
                 "যেমন :\n" +
                 " - প্রতিকূল অবস্থার সদ্ব্যবহার কি মধুরই না হয়।\n Sweet are (Predicate)+ the uses of adversity (Subject)\n" +
                 " - সোনা রূপা আমার কিছুই নেই। \n" + "Silver and gold have (Predicate)+ I none (Subject)\n"));
 
-        firstItem.add(new DataModel("Rules-4","আদেশ, অনুরোধমূলক বাক্যে (Imperative sentence-এ), প্রায় সর্বদাই Subject উহ্য থাকে।\n\n" +
+        firstItem.add(new DataModel(nextRuleTitle(),"আদেশ, অনুরোধমূলক বাক্যে (Imperative sentence-এ), প্রায় সর্বদাই Subject উহ্য থাকে।\n\n" +
                 "যেমন :\n" +
                 " - Come in (Subject youউহ্য আছে)\n" +
                 " - Sit down (Subject you' উহ্য আছে)\n"));
 
-        firstItem.add(new DataModel("Rules-5","কখনো কখনো বিবৃতিমূলক বাক্যেও (Assertive Sentence-এ) Subject উহ্য থাকে। \n" +
+        firstItem.add(new DataModel(nextRuleTitle(),"কখনো কখনো বিবৃতিমূলক বাক্যেও (Assertive Sentence-এ) Subject উহ্য থাকে। \n" +
                 "যেমনঃ \n" +
                 " - Hope, you are well. (Subject I' উহ্য আছে)\n" +
                 " - Thank you (Subject “l' উহ্য আছে) \n"));
 
-        firstItem.add(new DataModel("Rules-6","Interrogative Sentence বা প্রশ্নবোধক বাক্যে Predicate এর একটি অংশ (Verb বা Verb-এর একটি অংশ) Subjectএর আগে বসে।\n" +
+        firstItem.add(new DataModel(nextRuleTitle(),"Interrogative Sentence বা প্রশ্নবোধক বাক্যে Predicate এর একটি অংশ (Verb বা Verb-এর একটি অংশ) Subjectএর আগে বসে।\n" +
                 "যেমন :\n" +
                 " - Will you go to school?\n" +
                 " - Are you a student?\n"));
 
-        firstItem.add(new DataModel("Rules-7","Optative Sentence বা ইচ্ছা প্রার্থনাসূচক বাক্যে Subject এর আগে Predicate-এর একটি অংশ ‘may verb বসে। |\n" +
+        firstItem.add(new DataModel(nextRuleTitle(),"Optative Sentence বা ইচ্ছা প্রার্থনাসূচক বাক্যে Subject এর আগে Predicate-এর একটি অংশ ‘may verb বসে। |\n" +
                 "যেমন :\n" +
                 " - May you be happy.\n"));
 
@@ -132,6 +137,9 @@
 
 
 
+    }
+
+    private void setupRuleList() {
         subjectRecyclerView = findViewById(R.id.subject_recyclerId);
         subjectRecyclerView.startAnimation(subject_animation);
         // A fixed size lets RecyclerView skip remeasuring itself when its content changes, as on
@@ -143,6 +151,14 @@
 
 
 
+    }
+
+    /**
+     * Title for the rule about to be appended: "Rules-" followed by its 1-based position, so the
+     * numbering always follows insertion order.
+     */
+    private String nextRuleTitle() {
+        return "Rules-" + (firstItem.size() + 1);
     }
 
     private void checkConnection() {
